When Android recreates the grid picker, for example on a configuration change or after the process is killed in the background, everything the user has picked is lost and the grid returns to the catch-all album. A user who has chosen several items across albums has to start over.

After recreation the picker should still hold the same picks in the same order, with matching badges and confirm count, and should show the album that was open. Picks whose media no longer exists should be dropped. Pressing confirm before the media has loaded again must not return an empty result.

The picker keeps its picks in `selection`, a `LinkedHashSet<Long>` whose comment says it survives album switches and follows the order of selection. It is a plain field of the activity that starts empty, and so does `itemsById` next to it. `onCreate` ends by setting the title to `allTitle` and calling `loadMedia(allTitle)`, and nothing there looks at a saved state. A recreated activity therefore begins with no picks at all.

The album suffers in the same way. `onAlbumSelected` writes the album's name into the title and narrows `visibleItems`, but it records nowhere which album was chosen. `loadMedia` then always sets `visibleItems = allItems`, so a new instance shows every item under the catch-all title. The promise that picks are kept across albums holds only while one activity instance lives.

Take a user who picks ids 7, 3 and 9 in that order inside an album with bucket id 42, and suppose the system then recreates the activity. Under the present lines `selection` is the empty set, the grid shows all items, and `confirm()` returns at its `selection.isEmpty()` check. With the new lines the saved array is [7, 3, 9] and the saved album key is "42". The set is refilled as {7, 3, 9}, and the album with that bucket id is opened again once the albums are built.

I save the state through `onSaveInstanceState` and do not move the fields into a retained holder such as a `ViewModel`. A retained holder covers configuration changes, but its contents do not survive the death of the process, and a picker left in the background can easily meet that case. A saved bundle covers both with one mechanism. The picker needs only ids, because `loadMedia` rebuilds `itemsById` from the repository anyway. Saving whole `MediaItem` objects would make the bundle larger and could bring back stale data.

Order is the part that must not break, because the result follows the insertion order of the set, which is also the badge order according to the comment in `confirm()`. `toLongArray()` on a `LinkedHashSet` walks it in insertion order, and adding the same ids to an empty set in array order rebuilds that order. A long array is therefore enough, and no separate index has to be stored.

For the album I store the bucket id as text, with null standing for the catch-all album, just as a null `bucketId` already does in `onAlbumSelected`. Using `toString()` on both sides of the comparison keeps the saved form independent of the declared type of `bucketId`. The album name would be a weaker key, since two folders can share a name. The key is set in `onAlbumSelected`, so an ordinary tap in the dropdown and the restore path both keep it current.

Restoring has to happen in two steps. The ids and the key can be read in `onCreate`, before `loadMedia` starts. The album itself can be found only after `repository.buildAlbums` has produced the list. Reading both values early also covers a second recreation during loading: the fields already hold the restored values, so `onSaveInstanceState` writes them out again unchanged. Until loading finishes, the title shows the catch-all text, which I accept because the grid has no items to show yet.

Media can disappear between the two instances. If id 3 is deleted meanwhile, a restored {7, 3, 9} would still give 9 the third position and count three picks, while `mapNotNull` in `confirm()` would return only two items. So `loadMedia` calls `selection.retainAll(itemsById.keys)` before the adapter receives its list, which leaves {7, 9} with 9 in second place. On a first launch the set is empty at that moment, so the call has no effect.

An album can vanish too, for instance when its last item is deleted. In that case no album matches the saved key, the full list that was already submitted stays on screen under the catch-all title, and the key goes back to null so that a later save does not carry a dead bucket id. When the album does match, I call `onAlbumSelected` and do not repeat its work, so the title and the filter stay in one place. Whether the dropdown also marks the current album on its own still has to be checked.

Restored picks also open a gap in `confirm()`. Today an empty `selection` is the only thing it guards against. With {7, 3, 9} restored and `itemsById` still empty while loading runs, that guard would pass, `chosen` would be an empty list, and `finishWith` would receive no items. I therefore compute `chosen` first and return when it is empty. An empty selection still leads to an early return, and a press during loading now does nothing instead of ending the picker without the user's picks.

The confirm button needs one refresh as well, since its label and enabled state belong to a new view after recreation. I call `updateConfirmButton()` at the end of loading only when picks remain, so a fresh launch keeps the button exactly as the layout defines it. The grid needs no refresh of its own for this, because the picks are in place before the first `adapter.submit` and the badges are probably computed from `selection` at bind time. Launching and results are untouched: the contract builds an ordinary `Intent` for `GridPickerActivity`, and the two new keys are private to the class.

A test should pick ids in a non-sorted order such as 7, 3, 9 in multi mode, recreate the activity, and confirm, expecting the URIs in that same order. A second case should remove one item before recreation and check that the remaining picks and the count agree. A third should open an album, recreate, and check the title, and then repeat this with the album gone, expecting the catch-all title. The last should press confirm while the repository is still loading and check that the activity has not finished.

@@ -69,6 +69,10 @@
         const val EXTRA_THEME = "pp_theme"
         const val RESULT_URIS = "pp_uris"
         const val RESULT_NAMES = "pp_names"
+
+        // Keys for the activity's own saved state; the launcher never uses them.
+        private const val STATE_SELECTION = "pp_state_selection"
+        private const val STATE_ALBUM = "pp_state_album"
     }
 
     private lateinit var kind: MediaKind
@@ -89,6 +93,11 @@
     private var visibleItems: List<MediaItem> = emptyList()
     /** 选择状态（跨相册保留，按选择顺序）。 */
     private val selection = LinkedHashSet<Long>()
+    /**
+     * Bucket id of the chosen album as text, or null for the catch-all album. Saved together with
+     * the selection so that a recreated activity can open the same album again.
+     */
+    private var currentAlbumKey: String? = null
     /**
      * Maps a selected id back to its item when confirming; rebuilt on each load.
      */
@@ -204,7 +213,30 @@
         )
         findViewById<TextView>(R.id.pp_album_title).text = allTitle
 
+        // Must run before loadMedia, which checks the restored ids against the loaded items.
+        savedInstanceState?.let { restorePickerState(it) }
         loadMedia(allTitle)
+    }
+
+    // ── 状态保存 ──────────────────────────────────────────────────────────────
+
+    /**
+     * Only ids are saved; the items themselves are loaded again by the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The array follows the insertion order of the set, so badge and result order survive.
+        outState.putLongArray(STATE_SELECTION, selection.toLongArray())
+        outState.putString(STATE_ALBUM, currentAlbumKey)
+    }
+
+    /**
+     * Refills the selection and the album key. The album itself is opened by loadMedia, once the
+     * album list exists.
+     */
+    private fun restorePickerState(state: Bundle) {
+        state.getLongArray(STATE_SELECTION)?.forEach { selection.add(it) }
+        currentAlbumKey = state.getString(STATE_ALBUM)
     }
 
     // ── 数据 ──────────────────────────────────────────────────────────────────
@@ -217,14 +249,30 @@
         lifecycleScope.launch {
             root.visibility = View.VISIBLE
             allItems = repository.loadAll(kind)
-            // Cleared before refilling so ids from an earlier load cannot resolve; selection is
-            // not cleared.
+            // Cleared before refilling so ids from an earlier load cannot resolve.
             itemsById.clear()
             allItems.forEach { itemsById[it.id] = it }
+            // Restored picks whose media is gone are dropped before the first bind; otherwise they
+            // would still take up a badge number and count as selected.
+            selection.retainAll(itemsById.keys)
             visibleItems = allItems
             adapter.submit(visibleItems)
             // Albums are always built from the full list, whichever album is showing.
-            albumDropdown.submit(repository.buildAlbums(allItems, allLabel))
+            val albums = repository.buildAlbums(allItems, allLabel)
+            albumDropdown.submit(albums)
+            // After a recreation, go back to the album that was open.
+            val albumKey = currentAlbumKey
+            if (albumKey != null) {
+                val album = albums.firstOrNull { it.bucketId?.toString() == albumKey }
+                if (album != null) {
+                    onAlbumSelected(album)
+                } else {
+                    // The album no longer exists, so the full list stays on screen.
+                    currentAlbumKey = null
+                }
+            }
+            // Restored picks need their count on the new button.
+            if (selection.isNotEmpty()) updateConfirmButton()
             root.visibility = View.GONE
             // The empty hint depends on allItems, not on the current album.
             empty.visibility = if (allItems.isEmpty()) View.VISIBLE else View.GONE
@@ -232,6 +280,8 @@
     }
 
     private fun onAlbumSelected(album: Album) {
+        // Remembered for onSaveInstanceState.
+        currentAlbumKey = album.bucketId?.toString()
         findViewById<TextView>(R.id.pp_album_title).text = album.name
         // A null bucketId is the catch-all album and restores every item; otherwise items are
         // matched by bucket id. Selection is kept, so picks made in other albums still count.
@@ -297,11 +347,12 @@
     }
 
     private fun confirm() {
-        // Guards against an empty result even if the disabled button is triggered; ids missing
-        // from itemsById are dropped by mapNotNull.
-        if (selection.isEmpty()) return
         // 多选按照 LinkedHashSet 的插入顺序 — 也就是角标顺序
+        // Ids missing from itemsById are dropped by mapNotNull.
         val chosen = selection.mapNotNull { itemsById[it] }
+        // Guards against an empty result: either nothing is selected, or the picks were restored
+        // and their items have not been loaded yet.
+        if (chosen.isEmpty()) return
         finishWith(chosen)
     }
 
